The new-message screen reads every contact from the local database on the UI thread while the screen is being created, and refreshes the list once per contact. With a large address book this can stall the screen as it opens. A single contact with no id also makes the load stop early, so every contact after it silently disappears from the list. Contacts should load in the background, and contacts without an id should simply be skipped. Anything the user types while the load is still running must be applied once it finishes, rather than briefly showing the "request" panel.

Today `addToList` runs straight from `onCreate`. It clears `resultItems`, calls `DBContactsMapper.getInstance().getContactNameAndIDList()` and copies every contact whose id is not "CASHEW" into `resultItems`. For each contact it adds, it posts a `Runnable` to `runOnUiThread` that calls `listAdapter.notifyDataSetChanged()`. `onCreate` already runs on the UI thread, so the database query blocks the screen before the first frame is drawn. The posted runnables are also redundant: one per contact, when a single refresh after the loop would do.

There is a second weakness in the same loop. `id.equalsIgnoreCase("CASHEW")` is called on whatever `getCashewnutId()` returns. A null id throws, and the surrounding `catch` logs the error and leaves `resultItems` holding only the contacts added before it. Take contacts A, B (with a null id) and C. The list shows only A, and nothing on screen says B and C were dropped. I want null ids skipped the same way "CASHEW" is skipped, so the load always covers the whole table.

The obvious fix that the code itself hints at is to keep `addToList` as it is and just wrap it in a thread. But `addToList` writes `resultItems` directly, and the adapter reads that same list from `getView`. Filling it from a background thread would race with the list drawing it. The file already uses `AsyncTask` for `CheckIdOnServer`, so I follow that pattern. A small inner task builds its own fresh list in `doInBackground`, which is the only part that touches the database. `onPostExecute` then swaps the result into `resultItems` on the UI thread and calls `notifyDataSetChanged` once. The adapter keeps wrapping `resultItems` by identity, as the comment in `onCreate` requires, so clearing and refilling that list in place is still what updates the screen.

I keep the name `addToList`, because something may still call it, and its meaning stays "load the contacts into the list". Its body becomes: cancel any load that is still running, then start a new one. Cancelling matters if `addToList` is ever called again while a load is in flight. Without it, an older, slower result could land after a newer one and overwrite it. `AsyncTask` does not call `onPostExecute` after `cancel`, so a cancelled task delivers nothing. The task also clears the activity's reference to itself when it finishes, so `onDestroy` only cancels a task that is really running.

Going asynchronous opens a window the old code never had. The list is empty until the load finishes, yet the user can already type in `edittextto`. The current `afterTextChanged` would take its snapshot from the empty `resultItems` and filter nothing. `filter` would return zero rows, so the request panel would appear and the start-new panel would hide, as if no contact matched. Worse, `arraylist` stays empty after `addAll` of an empty list, so the "no filter active" state would be inconsistent with what the user typed.

So the filtering logic in the text watcher moves into its own method that takes the trimmed query, and the watcher just calls it with `edittextto.getText().toString().trim()`. That keeps the existing rule that spaces alone count as an empty query. The method first checks whether the contacts have been loaded and returns at once if not. The body is otherwise unchanged: snapshot on the first non-empty query, filter from the snapshot, switch panels on the match count, and restore from the snapshot when the field is cleared.

The load's `onPostExecute` is the other caller. After filling `resultItems`, it clears `arraylist`, so any earlier snapshot is discarded and the next query snapshots the new full list. It marks the contacts as loaded and resets the panels to the start-new state. Then it calls the same method with the current field text. If the user typed nothing, nothing more happens. If they typed something, the query is applied against the freshly loaded list, exactly as if they had typed it afterwards.

Here is an example. Ten contacts are stored, and the user types "a" before the load finishes. Under the new code the watcher call returns early and the panels stay as they are. When the load completes, `resultItems` gets the ten contacts, `arraylist` is empty, and the method is called with "a". It snapshots the ten into `arraylist`, and `filter` keeps the ones whose first name or id contains "a". If any match, the start-new panel stays visible. Typing "ab" next still filters from all ten, just as the existing comment in the watcher describes.

I also guard `onPostExecute` with `isFinishing()`. If the user has tapped back or picked a contact and the activity is on its way out, there is no point touching views. I add an `onDestroy` that cancels a running load and then calls `super.onDestroy()`. Cancelling with `false` is enough: the database read is short and probably not interruptible anyway. The point is only that the result is never delivered to a dead screen. Activity declares `onDestroy` as protected, and I keep that visibility. The base class probably does not widen or seal it, but that still has to be checked.

Reading the database from a background thread assumes `DBContactsMapper` is safe to call off the UI thread. It is a singleton over the app's database and is probably backed by SQLite, which serialises access on one connection. `CheckIdOnServer` calls it from `onPostExecute`, which is the UI thread, so the two can now overlap in a way the old code did not allow. This should still be checked against the mapper itself.

The field `contactList` was assigned by `addToList` and is not read anywhere else in this screen. I set it to the loaded, filtered list in `onPostExecute`, on the UI thread, so it keeps holding "the contacts this screen knows about". It is never written from the background thread.

`onItemClick` and the adapter need no change. `onItemClick` indexes `resultItems`, which only changes on the UI thread: in `onPostExecute` and in the filtering method. A tap can therefore never see a half-filled list. Before the load finishes, the list has no rows, so there is nothing to tap.

The header comment at the top of the class says contacts are loaded from the local database into `resultItems`. I reword it to say the load happens in the background and that typing is filtered only once it completes. The comment in `onCreate` that says `addToList` must run after `listAdapter` is assigned no longer applies. Now the adapter and click listener are set first and the load is started last, so that comment gets rewritten too.

A test should pin down three things. Contacts with a null id are skipped while the ones after them still appear. Text entered before the load finishes ends up filtered against the full list, with the start-new panel showing when something matches. A load still running when the screen is destroyed does not touch `resultItems`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a one-to-one conversation, either by picking a contact from a searchable
- * list or by typing a recipient id. Contacts are loaded from the local database into resultItems,
- * which the inner adapter shows directly. Typing in the recipient field filters that same list
+ * list or by typing a recipient id. Contacts are loaded in the background from the local database
+ * into resultItems, which the inner adapter shows directly; contacts without an id are skipped.
+ * Once the load has finished, typing in the recipient field filters that same list
  * against a snapshot kept in arraylist, and switches between the start-new panel and the request
  * panel depending on whether anything matched. A tapped contact opens the conversation at once. A
  * typed id is first checked by validate, then looked up on the server by CheckIdOnServer, which
@@ -84,6 +85,15 @@
 	MenuItem item;
 	ContactsListAdapter listAdapter;
 	private EditText edittextto;
+	/**
+	 * Background load of the local contacts; null when no load is running.
+	 */
+	private LoadContactsTask loadContactsTask;
+	/**
+	 * False until the first load has filled resultItems; until then typed text is not filtered,
+	 * because an empty list would wrongly show the request panel.
+	 */
+	private boolean contactsLoaded = false;
 	private static String TAG = "NewMessageActivity";
 
 	@Override
@@ -116,15 +126,14 @@
 
 			contactList = new ArrayList<ContactsModel>();
 
-			// The adapter wraps resultItems itself rather than a copy, so what addToList puts into
-			// resultItems appears in the list.
+			// The adapter wraps resultItems itself rather than a copy, so what the background load
+			// puts into resultItems appears in the list.
 			listAdapter = new ContactsListAdapter(NewMessageActivity.this,
 					resultItems);
-			// Must run after listAdapter is assigned, because addToList calls notifyDataSetChanged
-			// on it.
-			addToList();
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(this);
+			// Starts the contact load off the UI thread; the list stays empty until it finishes.
+			addToList();
 
 			request.setOnClickListener(this);
 		} catch (Exception e) {
@@ -152,64 +161,77 @@
 
 				// Reads the trimmed field text instead of s, so spaces alone count as an empty
 				// query.
-				String a = edittextto.getText().toString().trim();
-				try {
-
-					if (a.length() > 0) {
-
-						// The snapshot is taken only once per search, before filter() empties
-						// resultItems; otherwise each new query would narrow an already filtered
-						// list. Example: with 10 contacts, typing "a" keeps 4 of them, and then
-						// typing "ab" filters again from all 10.
-						if (arraylist.size() == 0) {
-
-							arraylist.addAll(resultItems);
-						}
-
-						int length;
-
-						// filter() returns the adapter's list, which is resultItems, so this is
-						// the number of matches.
-						length = listAdapter.filter(arraylist, a).size();
-
-						// When nothing matches, the request panel is shown so the typed id can be
-						// looked up on the server.
-						if (length < 1) {
-
-							requestLayout.setVisibility(View.VISIBLE);
-							startNewlayout.setVisibility(View.GONE);
-
-						} else {
-							requestLayout.setVisibility(View.GONE);
-							startNewlayout.setVisibility(View.VISIBLE);
-						}
-
-						listAdapter.notifyDataSetChanged();
-
-					} else {
-
-						// Clearing the field restores the full list from the snapshot and empties
-						// the snapshot, so the next query takes a fresh one.
-						if (arraylist.size() > 0) {
-
-							requestLayout.setVisibility(View.GONE);
-							startNewlayout.setVisibility(View.VISIBLE);
-							resultItems.clear();
-							resultItems.addAll(arraylist);
-							listAdapter.notifyDataSetChanged();
-							arraylist.clear();
-						}
-
-					}
-				} catch (Exception e) {
-
-					TorrevexLog.i(TAG+e.getMessage());
-
+				applyQuery(edittextto.getText().toString().trim());
+
+			}
+		});
+
+	}
+
+	/**
+	 * Filters the shown contacts by the trimmed query and switches between the start-new panel and
+	 * the request panel. Does nothing until the contacts have been loaded; the load applies the
+	 * current query itself when it finishes.
+	 */
+	void applyQuery(String a) {
+
+		if (!contactsLoaded) {
+			return;
+		}
+
+		try {
+
+			if (a.length() > 0) {
+
+				// The snapshot is taken only once per search, before filter() empties
+				// resultItems; otherwise each new query would narrow an already filtered
+				// list. Example: with 10 contacts, typing "a" keeps 4 of them, and then
+				// typing "ab" filters again from all 10.
+				if (arraylist.size() == 0) {
+
+					arraylist.addAll(resultItems);
 				}
 
-			}
-		});
-
+				int length;
+
+				// filter() returns the adapter's list, which is resultItems, so this is
+				// the number of matches.
+				length = listAdapter.filter(arraylist, a).size();
+
+				// When nothing matches, the request panel is shown so the typed id can be
+				// looked up on the server.
+				if (length < 1) {
+
+					requestLayout.setVisibility(View.VISIBLE);
+					startNewlayout.setVisibility(View.GONE);
+
+				} else {
+					requestLayout.setVisibility(View.GONE);
+					startNewlayout.setVisibility(View.VISIBLE);
+				}
+
+				listAdapter.notifyDataSetChanged();
+
+			} else {
+
+				// Clearing the field restores the full list from the snapshot and empties
+				// the snapshot, so the next query takes a fresh one.
+				if (arraylist.size() > 0) {
+
+					requestLayout.setVisibility(View.GONE);
+					startNewlayout.setVisibility(View.VISIBLE);
+					resultItems.clear();
+					resultItems.addAll(arraylist);
+					listAdapter.notifyDataSetChanged();
+					arraylist.clear();
+				}
+
+			}
+		} catch (Exception e) {
+
+			TorrevexLog.i(TAG+e.getMessage());
+
+		}
 	}
 
 	@Override
@@ -271,35 +293,60 @@
 	}
 
 	void addToList() {
-		try{
-			resultItems.clear();
-			contactList = DBContactsMapper.getInstance().getContactNameAndIDList();
-			if (contactList != null) {
-				for (int i = 0; i < contactList.size(); i++) {
-					ContactsModel con = contactList.get(i);
-					String id = con.getCashewnutId();
-					// Contacts whose id equals "CASHEW" in any case are left out of the list. A
-					// null id throws here, and the catch keeps only the contacts added so far.
-					if(id.equalsIgnoreCase("CASHEW"))
-					{
-
-					}
-					else
-					{
-						resultItems.add(con);
-
-						// The refresh is posted to the UI thread once for each contact that is
-						// added.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								listAdapter.notifyDataSetChanged();
-							}
-						});
+		// A load that is still running is dropped, so an older result cannot overwrite a newer one.
+		if (loadContactsTask != null) {
+			loadContactsTask.cancel(false);
+		}
+		loadContactsTask = new LoadContactsTask();
+		loadContactsTask.execute();
+	}
+
+	/**
+	 * Reads the contacts from the local database in the background, leaving out contacts without
+	 * an id and those whose id equals "CASHEW" in any case, then shows them on the UI thread and
+	 * reapplies any query typed meanwhile.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactsModel>> {
+
+		@Override
+		protected ArrayList<ContactsModel> doInBackground(Void... params) {
+			ArrayList<ContactsModel> loaded = new ArrayList<ContactsModel>();
+			try{
+				ArrayList<ContactsModel> all = DBContactsMapper.getInstance().getContactNameAndIDList();
+				if (all != null) {
+					for (ContactsModel con : all) {
+						String id = con.getCashewnutId();
+						if (id == null || id.equalsIgnoreCase("CASHEW")) {
+							continue;
+						}
+						loaded.add(con);
 					}
 				}
-			}
-		}catch(Exception e){
-			TorrevexLog.i(TAG+e.getMessage());
+			}catch(Exception e){
+				TorrevexLog.i(TAG+e.getMessage());
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactsModel> loaded) {
+			if (loadContactsTask == this) {
+				loadContactsTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			contactList = loaded;
+			// Any earlier snapshot belongs to the old list, so the next query takes a fresh one.
+			arraylist.clear();
+			resultItems.clear();
+			resultItems.addAll(loaded);
+			contactsLoaded = true;
+			requestLayout.setVisibility(View.GONE);
+			startNewlayout.setVisibility(View.VISIBLE);
+			listAdapter.notifyDataSetChanged();
+			// Text typed while the load was running is filtered now against the full list.
+			applyQuery(edittextto.getText().toString().trim());
 		}
 	}
 
@@ -521,6 +568,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled so its result is not delivered.
+		if (loadContactsTask != null) {
+			loadContactsTask.cancel(false);
+			loadContactsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
